The migration tips dialog does two small jobs in a roundabout way. Its window setup is a nested block of null checks around direct writes to the window's attributes, sitting in the middle of construction. Its close handling takes a private detour just to reach the ordinary dismiss, and needs a comment to justify it. Both make a simple dialog slow to read and easy to change wrongly. Please simplify them so that each job is stated once and plainly. The dialog must keep its size, position, close behaviour and click tracking, and existing callers must keep working.

The constructor inflates the binding, sets the content view and then configures the window by hand. It fetches the window, checks it for null, fetches its LayoutParams, checks those for null too, and only then writes height, width and gravity. That makes two levels of nesting around three assignments, and the values that matter sit at the deepest indentation.

The inner check earns nothing. getWindow() on a dialog is documented as possibly returning null, so the outer guard has a reason to exist. getAttributes() on a real window hands back the attributes object the window already holds, so there is no null case to protect against. The block also changes that live object in place and never passes it back, which works here only because the dialog has not been shown yet. A reader has to know that detail to be sure the assignments take effect at all.

The close path has a similar kind of noise. dismissOnClick receives the dialog, calls superDismiss on it, and then reports the view to SensorsDataAutoTrackHelper. superDismiss contains a single statement, super.dismiss(). The only thing the helper buys is skipping an override of dismiss, and this class has no such override to skip. The Javadoc then spends its opening words explaining the detour rather than the behaviour.

For the window I prefer the platform's own setters, setLayout and setGravity. They write the same width, height and gravity fields and also notify the window's callback, so nobody has to reason about whether an in-place write is enough. Calling getAttributes, changing the result and handing it to setAttributes would be correct as well, but it keeps the local variable and most of the ceremony. I also move the work into one private method with an early return, so the constructor reads as three steps: inflate, set content, size the window. The method takes the activity as a parameter, so the dimension is still read from the same resources as today.

Order matters in one respect. Installing content into a floating window for the first time can reset its size to wrap content in both directions, so the sizing has to stay after setContentView. The present code already has that order without saying why. Once the sizing lives in its own method, someone could move the call up without noticing the consequence, so the new method's comment states the reason.

As an example, suppose dp_314 resolves to 863.5 pixels on some device. Today params.width becomes 863 because of the int cast, params.height becomes WRAP_CONTENT, which is -2, and params.gravity becomes Gravity.CENTER. With the setters, the same cast gives 863, setLayout(863, -2) stores that width and height, and setGravity stores the same centre value. If getWindow() returns null, the present code skips the whole block, and the early return does likewise. I keep the cast rather than switching to a rounding lookup such as getDimensionPixelSize, because that would give 864 here and alter the layout by a pixel.

For closing, dismissOnClick can simply call dialog.dismiss(). Given a dialog and its close icon, the present path runs the base dismiss and then trackViewOnClick with the icon. The new path runs the same base dismiss and then the same tracking call, in the same order. The one theoretical difference is a subclass that overrides dismiss: its override would now run when the close icon is tapped, where today it would be bypassed. I think such a subclass is unlikely for so specific a dialog, but it is worth a quick search before merging. If one exists, honouring its override is probably what its author expects.

I leave dismissOnClick public and static with the same parameters. Turning it into a private instance method would be tidier, but it is reachable from other classes, and this clean-up is no reason to break them. The imports change slightly: with the LayoutParams variable gone, WindowManager is no longer needed, and WRAP_CONTENT can come from ViewGroup.LayoutParams, where it is declared. The class comment says the close icon dismisses the dialog directly, so I reword that to match the plain call, and mention that the constructor sizes the window.

A test should pin down the window attributes after construction: width equal to the truncated dimension, height equal to WRAP_CONTENT and gravity equal to CENTER. A second one should show the dialog, call dismissOnClick with a view, and check that the dialog is no longer showing. Checking that the tracking call still follows the dismissal needs a way to observe the static helper, so careful review may have to cover that part.

@@ -1,17 +1,17 @@
 /*
  * Shows a centered tips dialog of fixed width from the update screen, with its views coming from a
- * generated view binding built in the constructor. The close icon dismisses the dialog directly
- * and reports the click to the analytics auto-tracker. The login text hands off to a shared click
- * listener built with this dialog and code 1. initData and initViews do nothing, so all visible
- * content comes from the layout itself.
+ * generated view binding built in the constructor, which then sizes the window. The close icon
+ * calls dismiss on the dialog and reports the click to the analytics auto-tracker. The login text
+ * hands off to a shared click listener built with this dialog and code 1. initData and initViews
+ * do nothing, so all visible content comes from the layout itself.
  */
 package com.solbeno.goodnovel.ui.dialog;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -42,25 +42,15 @@
 
         setContentView(binding.getRoot());
 
-        Window window = getWindow();
-        if (null != window) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (null != params) {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // Width comes from a dimension resource, already in pixels, and is truncated to
-                // int; height wraps the content.
-                params.width = (int) activity.getResources().getDimension(R.dimen.dp_314);
-                params.gravity = Gravity.CENTER;
-            }
-        }
+        applyWindowLayout(activity);
     }
 
     /**
-     * Dismisses through superDismiss, which calls the base dismiss directly, then passes the
-     * clicked view to the auto-track helper so the tap is still recorded.
+     * Dismisses the dialog, then passes the clicked view to the auto-track helper so the tap is
+     * still recorded.
      */
     public static void dismissOnClick(MigrationTipsDialog dialog, View view) {
-        dialog.superDismiss();
+        dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -80,7 +70,21 @@
         binding.tvLogin.setOnClickListener(new MigrationTipsClickListener(this, 1));
     }
 
-    private void superDismiss() {
-        super.dismiss();
+    /**
+     * Gives the dialog window its fixed width, a height that follows the content, and a centered
+     * position. Must run after setContentView, because installing the content can reset the size
+     * of a floating window.
+     */
+    private void applyWindowLayout(@NonNull UpdateActivity activity) {
+        Window window = getWindow();
+        if (null == window) {
+            return;
+        }
+
+        // Width comes from a dimension resource, already in pixels, and is truncated to int;
+        // height wraps the content.
+        int width = (int) activity.getResources().getDimension(R.dimen.dp_314);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 }
